The profile tests can pass without showing what they claim, and their failures mislead. Several waits ignore running out, so a greeting that never reaches the server still counts as refused. Other waits report the screen as it was before the wait. We want every wait to fail where it runs out, showing the screen at that moment. We also want request counts checked for greeting, following and unfollowing, a short pause before "about me" is judged to show once, "about me" covered in the fifth style, neither follow label on one's own profile, and a case where following one user leaves the next unfollowed.

The tests lean on LoginState.await, which returns whether the condition came true. That answer is treated in three ways here. Some calls wrap it in a bare assertTrue, some pass device.describe() as the message, and some drop it. Only the first two can fail at all, and neither fails usefully.

The dropped answers matter most in the greeting case. After the first tap on the greet button the test waits for server.posted("accost").size() == 1 and ignores the result, then asserts that takeMessages for her is empty. That emptiness is meant to show a refusal for lack of coins. It holds just as well if no request was ever made.

Suppose the first tap does nothing. Under the present lines the wait runs out silently, the message list is empty, the coins go to 15, and the second tap posts the only request. The label changes to 已搭讪, and get(0) is now the paid greeting, which names her, so these lines pass although the refusal never happened. Under the new lines the first wait fails, because the count is 0 and not 1.

The waits that do carry a message have a subtler fault. Java evaluates arguments from left to right, so in assertTrue(device.describe(), LoginState.await(...)) the description is taken before the waiting begins. If the recharge screen shows 15 and never 5, the message holds whatever was on screen just after device.start, perhaps before any balance had loaded. The one moment worth seeing, the end of the wait, is lost.

Both faults have the same cure: one private helper that waits first, keeps the answer, then describes the screen and asserts. I call it awaitOrDescribe and give it a BooleanSupplier, which needs one import. It hands LoginState.await a small lambda around the condition, in the same form as the existing calls, so I need not depend on which functional interface that method declares.

I considered repairing each call on the spot with a local boolean followed by an assertion. That doubles the lines at every wait and leaves the wrong order just as easy to write next time. Changing LoginState.await itself to fail would reach other tests that may use its return value, so I keep the change within this class.

With the waits strict, the greeting case can also count. After the paid greeting I expect exactly two accost requests, and both must name her. Today only get(0) is compared, so the request that actually costs coins is never checked for its user. The follow case gets the same treatment: one follow_user and one unfollow_user, each still compared with her id, so a label that posts twice for one tap no longer slips through.

There is a gap in what following covers. Each present case concerns one opened user, so a label that keeps its state from the previous profile, or a request that carries the previous id, would go unnoticed. I want a case with two women in the nearby list: follow the first, go back, open the second, and require that her label offers 关注 and that 已关注 is absent. Following her must then produce a second request with her id, after the first one's.

That case needs the tail of openProfileOf as a step of its own, because signing in and launching again would hide exactly the leftover state I am after. So I split out openProfile, which waits for the row, taps it and waits for the profile, and userOf, which finds the server's user by mobile. openProfileOf keeps its signature and its result. A small woman method builds the JSON for one user, so that loading two at once stays readable; I load them together, so nothing depends on how a second load treats users already there.

One detail in openProfile needs care. The present wait asks that accost_state has been posted at all, which is already true when a second profile opens. I take the count before the tap and wait for it to grow. With a count of 2 from the first profile, the old condition holds at once, while the new one needs a third request. For a first profile with a count of 0 the two conditions mean the same. The separate check for UserInfoDetailActivity goes into the wait, which now really asserts it.

The "about me" test says it covers a style other than the fifth too, yet it only loads style 3. I turn its body into a method that takes the style and keep aboutMeShowsOnce as the case for 3, beside a new case for 5. That the value 5 selects the fifth style is my inference from the comment and the setting's name, and a run should confirm that the screen really is that one.

The same test looks for a second copy the instant the first appears. If the page filled one place and then another, the check for 喜欢看海#2 could run between the two and find nothing. I add a one-second wait before it, the same pause the own-profile case already makes before its absence check. In that own-profile case I also require that 已关注 is absent, since a profile with nothing to follow should show neither state of the label.

The strict waits may expose something that is currently swallowed. The clearest candidate is the accost_state condition: if some page style never asks for that state, its tests have been running out the wait and carrying on, and they would now fail in openProfile. I think the request is probably made in every style, because the wait demands it for all of them, but that has to be checked by running the class. If it proves false, the right answer is a condition per style, not a return to ignoring the result.

No existing expectation is relaxed. The reopened profile still needs more than two accost_state requests, 已搭讪 present and 撩她 absent; the balance must still read 5; the posts and gifts texts are compared as before. What a maintainer will notice is a failure at the step that went wrong, with the screen as it stood when the wait ended, plus the two added cases.

@@ -11,6 +11,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import server.standin.StandInServer;
 
@@ -48,30 +50,33 @@
 
         // the greet button says 撩她 for a woman, also once the server has said she isn't greeted yet; 5 coins can't
         // pay the gift: refused, nothing sent or charged
-        LoginState.await(device, () -> !server.posted("accost_state").isEmpty());
+        awaitOrDescribe(() -> !server.posted("accost_state").isEmpty());
         device.waitSeconds(1); // the greeting's state has come
         String greet = "撩她";
         assertTrue(device.describe(), device.find(greet) != null);
         device.tap(greet);
-        LoginState.await(device, () -> server.posted("accost").size() == 1);
+        awaitOrDescribe(() -> server.posted("accost").size() == 1);
         assertTrue(server.takeMessages(her.userid).isEmpty());
         server.load(coins + "15}}");
         device.tap(greet);
-        LoginState.await(device, () -> device.find("已搭讪") != null);
-
+        awaitOrDescribe(() -> device.find("已搭讪") != null);
+
+        // the refused greeting and the paid one, both for her
+        assertEquals(2, server.posted("accost").size());
         assertEquals(her.userid, server.posted("accost").get(0).get("userid"));
+        assertEquals(her.userid, server.posted("accost").get(1).get("userid"));
         assertTrue(device.find("已搭讪") != null);
         // her phone gets the greeting
         assertTrue(server.takeMessages(her.userid).stream().anyMatch(m -> "你好呀".equals(m.get("body").getAsString())));
         // reopened, her profile says she is greeted
         device.back();
         device.tap("Meimei");
-        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof UserInfoDetailActivity
-                && server.posted("accost_state").size() > 2 && device.find("已搭讪") != null && device.find("撩她") == null));
+        awaitOrDescribe(() -> device.current() instanceof UserInfoDetailActivity
+                && server.posted("accost_state").size() > 2 && device.find("已搭讪") != null && device.find("撩她") == null);
         // the balance is less the gift, and only once
         device.start(new Intent(device.app(), com.obdario.more.view.RechargeCoinsActivityNew.class));
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("tv_coin_left_value") != null
-                && "5".contentEquals(((android.widget.TextView) device.find("tv_coin_left_value")).getText())));
+        awaitOrDescribe(() -> device.find("tv_coin_left_value") != null
+                && "5".contentEquals(((android.widget.TextView) device.find("tv_coin_left_value")).getText()));
     }
 
     @Test
@@ -79,12 +84,35 @@
         StandInServer.User her = openProfileOf("13900000003", "Xiaoyu");
 
         device.tap("关注");
-        assertTrue(LoginState.await(device, () -> device.find("已关注") != null));
+        awaitOrDescribe(() -> device.find("已关注") != null);
+        assertEquals(1, server.posted("follow_user").size());
         assertEquals(her.userid, server.posted("follow_user").get(0).get("userid"));
 
         device.tap("已关注");
-        assertTrue(LoginState.await(device, () -> device.find("关注") != null));
+        awaitOrDescribe(() -> device.find("关注") != null);
+        assertEquals(1, server.posted("unfollow_user").size());
         assertEquals(her.userid, server.posted("unfollow_user").get(0).get("userid"));
+    }
+
+    /** Following one user leaves the next one opened from the list unfollowed; her own label follows her. */
+    @Test
+    public void followingOneUserLeavesTheNextUnfollowed() {
+        server.load("{\"users\": [" + woman("13900000008", "Ningning") + ", " + woman("13900000009", "Shanshan") + "]}");
+        StandInServer.User first = openProfileOf("13900000008", "Ningning");
+        device.tap("关注");
+        awaitOrDescribe(() -> device.find("已关注") != null);
+
+        device.back();
+        openProfile("Shanshan");
+        awaitOrDescribe(() -> device.find("关注") != null);
+        assertEquals(device.describe(), null, device.find("已关注"));
+        device.tap("关注");
+        awaitOrDescribe(() -> device.find("已关注") != null);
+
+        StandInServer.User second = userOf("13900000009");
+        assertEquals(2, server.posted("follow_user").size());
+        assertEquals(first.userid, server.posted("follow_user").get(0).get("userid"));
+        assertEquals(second.userid, server.posted("follow_user").get(1).get("userid"));
     }
 
     /** Her profile shows her posts, and each gift she received with its count. */
@@ -101,22 +129,33 @@
 
         openProfileOf("13900000005", "Qingqing");
 
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("2 (2)\n只剩下海鸥\n退潮后的栈桥") != null
-                && device.find("玫瑰 x2\n棒棒糖 x1") != null)); // newest first
+        awaitOrDescribe(() -> device.find("2 (2)\n只剩下海鸥\n退潮后的栈桥") != null
+                && device.find("玫瑰 x2\n棒棒糖 x1") != null); // newest first
+    }
+
+    /** Her "about me" shows once on her profile in the fifth style. */
+    @Test
+    public void aboutMeShowsOnceInTheFifthStyle() {
+        checkAboutMeShowsOnce("5");
     }
 
     /** Her "about me" shows once on her profile, in a style other than the fifth too. */
     @Test
     public void aboutMeShowsOnce() {
-        server.load("{\"after_login\": {\"userinfo_page_style\": \"3\"}, \"users\": [{\"mobile\": \"13900000006\","
-                + " \"password\": \"x\", \"nickname\": \"Tingting\", \"gender\": \"2\"}]}");
+        checkAboutMeShowsOnce("3");
+    }
+
+    private void checkAboutMeShowsOnce(String style) {
+        server.load("{\"after_login\": {\"userinfo_page_style\": \"" + style + "\"}, \"users\": ["
+                + woman("13900000006", "Tingting") + "]}");
         LoginState.loginAs(server, "13900000006", "x");
         com.obdario.network.api.ServerConfig.post(com.obdario.me.asynctask.AboutMeAsyncTask.PATH,
                 new com.obdario.network.api.ApiModels.ParamBuilder().add("content", "喜欢看海"));
 
         openProfileOf("13900000006", "Tingting");
 
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("喜欢看海") != null));
+        awaitOrDescribe(() -> device.find("喜欢看海") != null);
+        device.waitSeconds(1); // a second one may come later than the first
         assertEquals(device.describe(), null, device.find("喜欢看海#2"));
     }
 
@@ -127,7 +166,7 @@
 
         ((android.view.ViewGroup) device.current().findViewById(com.obdario.R.id.userinfoBottomView2)).getChildAt(0).performClick();
 
-        assertTrue(LoginState.await(device, () -> device.current() instanceof NewChatActivity));
+        awaitOrDescribe(() -> device.current() instanceof NewChatActivity);
         assertEquals(her.userid, device.current().getIntent().getStringExtra("userid"));
     }
 
@@ -136,25 +175,47 @@
     public void ownProfileHasNoFollowLabel() {
         StandInServer.User me = LoginState.loginAs(server, "13800000004", "pw");
         device.start(new Intent(device.app(), UserInfoDetailActivity.class).putExtra("userid", me.userid));
-        assertTrue(LoginState.await(device, () -> device.find(me.nickname) != null));
+        awaitOrDescribe(() -> device.find(me.nickname) != null);
         device.waitSeconds(1);
         assertEquals(device.describe(), null, device.find("关注"));
+        assertEquals(device.describe(), null, device.find("已关注"));
     }
 
     /** Signs in, opens the nearby list and taps the user's row: the profile shows the user's name. */
     private StandInServer.User openProfileOf(String mobile, String name) {
         if (server.users().stream().noneMatch(u -> mobile.equals(u.mobile))) {
-            server.load("{\"users\": [{\"mobile\": \"" + mobile + "\", \"password\": \"x\", \"nickname\": \"" + name + "\", \"gender\": \"2\"}]}");
+            server.load("{\"users\": [" + woman(mobile, name) + "]}");
         }
         LoginState.loginAs(server, "13800000000", "pw");
         org.robolectric.Shadows.shadowOf(device.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         device.launch();
         device.start(new Intent(device.app(), NearByActivityNew.class));
-        LoginState.await(device, () -> device.find(name) != null);
+        openProfile(name);
+        return userOf(mobile);
+    }
+
+    /** Taps the user's row in the open nearby list; her profile shows her name and has asked for her greeting's state. */
+    private void openProfile(String name) {
+        awaitOrDescribe(() -> device.find(name) != null);
+        int asked = server.posted("accost_state").size(); // by profiles opened before
         device.tap(name);
-        LoginState.await(device, () -> device.current() instanceof UserInfoDetailActivity && device.find(name) != null
-                && !server.posted("accost_state").isEmpty());
-        assertTrue(device.current() instanceof UserInfoDetailActivity);
+        awaitOrDescribe(() -> device.current() instanceof UserInfoDetailActivity && device.find(name) != null
+                && server.posted("accost_state").size() > asked);
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what the screen shows at the end of the wait. */
+    private void awaitOrDescribe(BooleanSupplier condition) {
+        boolean held = LoginState.await(device, () -> condition.getAsBoolean());
+        assertTrue(device.describe(), held);
+    }
+
+    /** A woman's entry in the users the server loads. */
+    private static String woman(String mobile, String name) {
+        return "{\"mobile\": \"" + mobile + "\", \"password\": \"x\", \"nickname\": \"" + name + "\", \"gender\": \"2\"}";
+    }
+
+    /** The server's user with the mobile number. */
+    private StandInServer.User userOf(String mobile) {
         for (StandInServer.User u : server.users()) {
             if (mobile.equals(u.mobile)) {
                 return u;
